The form date picker applies the minimum and maximum dates only to individual days. When no date is set, the calendar opens on the current month even if nothing there can be picked, and the year list offers years entirely outside the limits. The calendar should open where the allowed dates are and offer only years within the limits, so that users with narrow ranges do not have to hunt for a valid day.

The SelectableDates object overrides only isSelectableDate, so each day is compared with minimumDate and maximumDate, while isSelectableYear keeps its Material 3 default of true for every year. rememberDatePickerState receives initialValue as the selected date and nothing for the displayed month. That month defaults to the selected date, and when the selected date is null the picker falls back to the current month. The limits therefore disable days, but they neither influence where the calendar opens nor which years it offers.

Take a maximumDate of 31 December 2005 and a null initialValue. At present the calendar opens on today's month, where every day is disabled, and the year list still accepts 2006 or any later year. With the new code, today is later than the maximum, so the calendar opens on December 2005, and 2006 is refused because 2006 <= 2005 is false. With a minimumDate of 10 March 2090 instead, it opens on March 2090 and 2089 is refused.

Narrowing the picker's yearRange would also shorten the year list, but a preset value outside the limits could then fall outside that range, which some Material 3 versions reject with an exception. Overriding isSelectableYear avoids this risk and follows the same null-means-unlimited pattern as isSelectableDate. I also do not want to preselect the nearest limit: that would count as a chosen day, whereas moving only the displayed month leaves the selection empty until the user picks something.

A non-null initialValue still decides the opening month, even when it lies outside the limits, as it does today. If today is within the limits, I pass null so that the picker keeps its own notion of the current month; passing the current instant could show the wrong month near a month boundary, because the picker reads millis as UTC. A limit whose year is outside DatePickerDefaults.YearRange is also replaced by null, since the picker cannot display such a month. If the minimum is later than the maximum, the when expression simply takes the first matching branch, whereas coerceIn would throw. The year is read in UTC, because the day millis passed to isSelectableDate are UTC too; a local time zone could turn 1 January into the previous year and block a valid one.

Tests should pin down the opening month for a past maximum, a future minimum, limits that contain today, no limits at all and a preset value that overrides both limits. They should also check that the years of both limits stay selectable while their outer neighbours do not, including a minimum of 1 January at midnight UTC on a device west of UTC. Finally, a limit in the year 2150 should leave the calendar on the current month without an exception, given the default range of 1900 to 2100.

@@ -42,9 +42,17 @@
             val beforeMaximum = maximumDate?.let { utcTimeMillis <= it } ?: true
             return afterMinimum && beforeMaximum
         }
+
+        // The years of both bounds stay selectable, since some of their days can be picked.
+        override fun isSelectableYear(year: Int): Boolean {
+            val afterMinimum = minimumDate?.let { year >= it.toUtcYear() } ?: true
+            val beforeMaximum = maximumDate?.let { year <= it.toUtcYear() } ?: true
+            return afterMinimum && beforeMaximum
+        }
     }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialValue,
+        initialDisplayedMonthMillis = findDisplayedMonth(initialValue, minimumDate, maximumDate),
         selectableDates = selectableDatesUntilConfirmed
     )
     // Follows the device's 12/24-hour setting so the time picker matches the system clock style.
@@ -129,6 +137,27 @@
     }
 }
 
+// Picks the month the calendar opens on: the initial value's month, or the month of the nearest
+// bound when today is out of bounds. Null makes the picker open on the current month.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun findDisplayedMonth(initialValue: Long?, minimumDate: Long?, maximumDate: Long?): Long? {
+    if (initialValue != null) return initialValue
+    val today = System.currentTimeMillis()
+    val nearestBound = when {
+        minimumDate != null && today < minimumDate -> minimumDate
+        maximumDate != null && today > maximumDate -> maximumDate
+        else -> null
+    }
+    // The picker cannot display a month outside its year range.
+    return nearestBound?.takeIf { it.toUtcYear() in DatePickerDefaults.YearRange }
+}
+
+private fun Long.toUtcYear(): Int {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = this@toUtcYear }
+        .get(Calendar.YEAR)
+}
+
 private fun String?.toDate(format: String): Date? {
     return this?.let { date -> dateFormatter(format) { it.parse(date) } }
 }
